When this provider cannot work out a value, it quietly hands back a LibraryVersion with an empty version. There is no way to tell afterwards why. The application info may have been missing, the device may be too old to report a minimum SDK, no form-factor feature may have matched, or no installer may be recorded. Delegated factories that throw inside the trace section also leave no trace in the log. We want a short, opt-in explanation whenever a version comes back empty, and a warning naming the key when a delegated factory fails. Returned values and thrown exceptions must stay exactly as they are today.

Today the kind 0 path starts with `version` set to "" and fills it in only when a branch succeeds. Each branch has its own way of falling through. Case 12 needs a non-null ApplicationInfo. Case 13 needs both a non-null ApplicationInfo and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Case 14 runs through four feature checks and, when none of them hits, leaves the string empty. The default case leaves it empty when `getInstallerPackageName` returns null. Every one of these ends in the same `new LibraryVersion(key, version)`, so a caller sees an empty version and cannot tell which condition produced it. The delegating branch is just as silent: if `component.factory.create(container)` throws, the finally block closes the trace section and the exception propagates, but nothing records which key was being built.

My plan is to record a reason at the exact point where each branch gives up. I keep it in a local `emptyReason` declared right after the Context is resolved. Just before the LibraryVersion is built, I log it once if it is set. Capturing the reason where the decision happens is better than guessing it afterwards from `version.isEmpty()`. For case 13 in particular, only the branch knows whether the ApplicationInfo was null or the API level was too low.

For case 13 I need to split the combined condition into a null check, an API-level check and the success path. The logic stays equivalent: the value is still read only when the info is non-null and the SDK is at least N, and the existing comment about API 24 remains true. Case 12 gets an else for the missing ApplicationInfo. Case 14 gets a final else after the embedded check, meaning no tv, watch, automotive or embedded feature matched. On devices below O the embedded feature is never tested, and the message says only that nothing matched, so it stays accurate there too. The installer branch gets an else that names the package with no recorded installer.

The debug line goes through `Log.isLoggable(TAG, Log.DEBUG)` before `Log.d`. Empty versions are normal on emulators, on sideloaded builds and on phones, where no form-factor feature matches. Logging them unconditionally on every container start would be noise. With the guard, someone diagnosing a problem can enable the tag with a system property and nobody else pays for it. The tag is a new private constant, "LibraryVersionProvider". It is 22 characters, which keeps it within the length limit older platform versions enforce for isLoggable. Nothing else in the class is renamed, and the public fields stay as they are.

For the delegating branch I add a catch of RuntimeException between the try and the finally. It logs a warning with the key and the throwable, then rethrows the same instance. `create` declares no checked exceptions, so RuntimeException covers what a factory can sensibly throw. Errors are left alone on purpose. Because the exception is rethrown unchanged and the finally still runs `Trace.endSection()`, callers and the begin/end pairing see no difference. Warnings are logged without a guard because a factory failure is exceptional and worth seeing by default.

Here is an example. Take a RegistrarLambda of kind 13 on an API 23 device with the key "key". Today it yields a LibraryVersion whose version is "". Afterwards it still yields "". With debug logging enabled for the tag, it also logs "Empty version for key: minSdkVersion needs API 24, running 23". Now take kind 14 on a phone with none of the four features. The result is "" in both cases, and the debug line reads "Empty version for key: no tv, watch, auto or embedded system feature". A kind 1 provider whose component returns a value behaves exactly as before and logs nothing.

The existing tests build providers with kind 0 and a RegistrarLambda, and with kind 1 and a component, and check the returned version or instance. Those results are untouched. The test class is probably instrumented, so the real Log implementation is available. That still needs checking, because a plain JVM test without default stub values would fail on the Log calls. A useful new test would make a delegated factory throw and assert that the same exception instance reaches the caller.

The other code changes are the import of android.util.Log and the TAG constant. The comment in the delegating branch stays accurate, and I add a one-line comment on the catch stating that the exception is rethrown unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.i4_2;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final String key;
     public final Object source;
+
+    private static final String TAG = "LibraryVersionProvider";
 
     public LibraryVersionProvider(int kind, Object source, String key) {
         this.kind = kind;
@@ -48,6 +51,8 @@
         switch (id) {
             case 0: {
                 Context context = (Context) container.a(Context.class);
+                // Set by a branch that gives up, explaining why the version stays empty.
+                String emptyReason = null;
                 // source must be a RegistrarLambda that also implements VersionExtractor; its kind
                 // selects the value: 12 target SDK, 13 minimum SDK, 14 device type, anything else
                 // the installer.
@@ -56,13 +61,20 @@
                         applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.targetSdkVersion);
+                        } else {
+                            emptyReason = "application info unavailable";
                         }
                         break;
                     case 13:
                         applicationInfo = context.getApplicationInfo();
                         // minSdkVersion is read only on API 24 (N) and newer; older devices report
                         // an empty version.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (applicationInfo == null) {
+                            emptyReason = "application info unavailable";
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            emptyReason = "minSdkVersion needs API " + Build.VERSION_CODES.N
+                                    + ", running " + Build.VERSION.SDK_INT;
+                        } else {
                             version = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
@@ -82,6 +94,8 @@
                                 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
+                        } else {
+                            emptyReason = "no tv, watch, auto or embedded system feature";
                         }
                         break;
                     }
@@ -92,11 +106,17 @@
                                 .getInstallerPackageName(context.getPackageName());
                         if (installerPackage != null) {
                             version = FirebaseCommonRegistrar.a(installerPackage);
+                        } else {
+                            emptyReason = "no installer recorded for " + context.getPackageName();
                         }
                         break;
                     }
                 } // switch
 
+                // Opt-in: enable with the log.tag property, since empty versions are common.
+                if (emptyReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty version for " + key + ": " + emptyReason);
+                }
                 return new LibraryVersion(key, version);
             }
             default: {
@@ -107,6 +127,10 @@
                     // keeping begin and end calls paired on this thread.
                     Trace.beginSection(key);
                     return component.factory.create(container);
+                } catch (RuntimeException e) {
+                    // Logged with the section key and rethrown unchanged to the caller.
+                    Log.w(TAG, "Factory for " + key + " failed", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
